The two profile setup tests each repeat the same steps to sign in an account and open the profile screen, and the same click-and-confirm steps for the birthday and role pickers. Only one of them explains why the token must come first. Please have this setup and the picker handling stated once, so the tests read as what they check, with every existing check kept.

Both theProfileIsFilledInAndTheGuideFollows and aRoleIsPickedAgainAfterTheSexChanges begin with three identical statements: store a token for the account 13900000008 in SPUtils, build CreateMeActivity, and settle the server. The order matters, because the screen loads the account with that token, but the comment saying so stands only in the first test. Someone changing the second test has no hint that the settle is there to deliver that load. Each test also clicks tv_birthday and then calls confirm(), and does the same again for tv_role, so one small gesture is written out four times.

I want two private static helpers next to these tests. The first, profile(), takes over the opening along with its comment and returns the activity once the account load has been settled. The second, pick(), takes the activity and a view id, clicks the view and confirms the picker that opens. They sit directly above the first profile test, since only the profile tests need them. I leave confirm() alone: it deals with the dialog and the looper, while pick() ties a field on the screen to that dialog, and keeping the two steps apart leaves each one easy to read.

A shared setup method run before every test would be the other obvious way to drop the repetition, but it would open the profile screen for login and registration tests that have no use for it. Merging the two tests is worse still. One walks through the refusals and ends with a saved profile, the other changes the sex after a role is chosen and expects the role to be asked for again, and a single long test would blur which rule broke. For the same reason I keep the nickname entry in each test: it is one line, and in the first test it falls between two refusals that are checked in order.

Nothing a test observes should change. For R.id.tv_role the present lines click the field and confirm, after which the first test expects "妈妈"; pick(activity, R.id.tv_role) makes the same two calls in the same order, so the field shows the same text. For R.id.tv_birthday the preset date is still accepted right after the click. In the first test the submit that expects "请输选择生日" must still run before any picker is opened, so profile() must stop after settling and must not choose anything itself. The second test still picks its role before rb_boy is checked, which is the whole point of that case.

The seeding calls sit in tests that declare throws Exception, so profile() declares it as well; pick() only clicks and confirms and needs no such clause. No new case is called for, because the two tests exercise both helpers fully: a token stored too late or a picker left unconfirmed should show up in their existing assertions. No import changes either, since the helpers use only types these tests already use.

@@ -251,24 +251,34 @@
         assertEquals(user, sp.getUserid());
     }
 
-    @Test
-    public void theProfileIsFilledInAndTheGuideFollows() throws Exception {
+    /** The profile screen of a signed-in account, with the account's data already loaded. */
+    private static CreateMeActivity profile() throws Exception {
         // A token is set before the screen opens so that it can load the account; the settle
         // delivers that load.
         SPUtils.getInstance(RuntimeEnvironment.getApplication()).setAccessToken(token(account("13900000008")));
         CreateMeActivity activity = Robolectric.buildActivity(CreateMeActivity.class).setup().get();
         ServerRule.settle();
+        return activity;
+    }
+
+    /** Opens the picker behind a field of the profile screen and takes its preset value. */
+    private static void pick(CreateMeActivity activity, int id) {
+        activity.findViewById(id).performClick();
+        confirm();
+    }
+
+    @Test
+    public void theProfileIsFilledInAndTheGuideFollows() throws Exception {
+        CreateMeActivity activity = profile();
         activity.findViewById(R.id.btn_submit).performClick();
         // Submit checks the birthday first, then the relationship; each is refused until picked.
         assertEquals("请输选择生日", ShadowToast.getTextOfLatestToast());
-        activity.findViewById(R.id.tv_birthday).performClick();
         // Confirming the picker with its preset value is enough to set a birthday.
-        confirm();
+        pick(activity, R.id.tv_birthday);
         ((EditText) activity.findViewById(R.id.edt_nick)).setText("小柿");
         activity.findViewById(R.id.btn_submit).performClick();
         assertEquals("请输选择关系", ShadowToast.getTextOfLatestToast());
-        activity.findViewById(R.id.tv_role).performClick();
-        confirm();
+        pick(activity, R.id.tv_role);
         // The role picker's preset choice is "妈妈".
         assertEquals("妈妈", ((TextView) activity.findViewById(R.id.tv_role)).getText().toString());
         activity.findViewById(R.id.btn_submit).performClick();
@@ -286,14 +296,10 @@
 
     @Test
     public void aRoleIsPickedAgainAfterTheSexChanges() throws Exception {
-        SPUtils.getInstance(RuntimeEnvironment.getApplication()).setAccessToken(token(account("13900000008")));
-        CreateMeActivity activity = Robolectric.buildActivity(CreateMeActivity.class).setup().get();
-        ServerRule.settle();
-        activity.findViewById(R.id.tv_birthday).performClick();
-        confirm();
+        CreateMeActivity activity = profile();
+        pick(activity, R.id.tv_birthday);
         ((EditText) activity.findViewById(R.id.edt_nick)).setText("小柿");
-        activity.findViewById(R.id.tv_role).performClick();
-        confirm();
+        pick(activity, R.id.tv_role);
         ((RadioGroup) activity.findViewById(R.id.rg)).check(R.id.rb_boy);
         ServerRule.settle();
         activity.findViewById(R.id.btn_submit).performClick();
